The request handler's frame rules are scattered and partly fragile. The check for "frames that carry device authorization" is written out twice, once for the request text and once for the active-push flag, so the two can drift apart. The curve real-data check silently depends on another class keeping its shared frame id arrays sorted. The CRLF separator rule also misfires on a one-character request text and glues the authorization info straight onto it. The frame rules should each be stated once and hold regardless of array order, and every non-empty request text should get exactly one CRLF before the appended info.

The handler works at three stages, and each one decides what to do from the frame id. handleParams and handleRequestInfo both ask the same question: is the frame one of the 2602/2648/2650 or 2647/2649 groups? Each spells out the two RequestAdapter calls in its own two-line condition. These are the frames where the device authorization info is appended and where the request is marked for active push. They belong together: a frame that gets the authorization text and a frame that is told it may be pushed should be the same set. With the condition copied in two places, nothing keeps them the same. I want that rule written once, in a private predicate that both stages call.

The curve real-data check in handlePackage is messier. It tests the type against 0 and 6, then binary-searches primaryFrameIds and secondaryFrameIds, then excludes frame 9001, all nested three levels deep inside the method that also records requests. The javadoc on primaryFrameIds explains the trap. The field is the very array object RequestPackageInfoImp holds, and binarySearch gives meaningless answers on an unsorted array. So correctness here rests on another class never storing its ids out of order, and if it ever does, the lookup just misses. Nothing fails loudly; the real-data id is simply not updated.

I could sort a private copy at class load. But the comment stresses that this is the shared object and not a copy, which suggests entries may be changed in place. A copy taken once would go stale. A plain linear scan of the live array is the honest answer. These id lists are probably short, handlePackage runs once per outgoing package, and a scan of a few dozen ints costs nothing next to building and sending the package. It also drops the ordering requirement completely, so the javadoc can say the order does not matter instead of warning about it. With the scan in place, Arrays is no longer used and its import goes.

The third weakness is in the separator logic of handleParams. The test is `temp.lastIndexOf("\r\n") != temp.length() - 2`, which is meant to mean "does not end with CRLF". For a one-character text such as "a", lastIndexOf returns -1 and length() - 2 is also -1, so the two compare equal. The code then believes the text already ends with CRLF and appends the content directly, giving "a" followed by the hd info with no separator. For "a=1", lastIndexOf is -1 and length() - 2 is 1, so the CRLF is added as intended. For "a=1\r\n" both sides are 3 and nothing extra is added. Only length 1 misbehaves, but the inline comment promises exactly one CRLF, and the code does not deliver that for every non-empty text. String.endsWith says what the comment means and has no such edge. I will move the joining into a small helper with its own comment giving the examples, including the "a" case.

While reworking handleParams I will flatten it with early returns: empty or null text, a frame outside the authorized set, or empty hd info all return without touching params. The order of calls stays what it is now. getRequestText is read first, getFrameId and the frame predicate come next, and MiddlewareProxy.getHdInfo is only called once the text is non-empty and the frame qualifies. The requestText field is still written only when there is content to append. That comment moves next to the single assignment, because it remains true there.

For handlePackage I keep the recording step where it is, reading the frame id against a named constant for 2601 with the same `>=` comparison. The curve decision moves into a private predicate that takes the RequestInfo. It returns false for types other than 0 and 6, false for frame 9001, and otherwise true when either array contains the frame. Checking 9001 before the scans rather than after changes no result while both arrays are non-null, since none of those checks has side effects. It just saves the work. The 9001 comment moves with the check, and the constant carries the same note. The manager lookup, the null check on the manager, setRealDataId and the log line with its exact text stay as they are.

Three private constants are needed: CRLF, the 2601 recording threshold and the 9001 exclusion. They are private, so nothing outside the class sees them. The public fields primaryFrameIds and secondaryFrameIds keep their names, types and values, because other code may read them. Only the javadoc on primaryFrameIds changes, since its claim about binary search will no longer be true. Neither the old binarySearch nor the new scan guards against a null array. Both would throw, except on a frame 9001 request, which the new check rejects before any scan, so I add no guard and that behaviour is otherwise unchanged.

The connection handlers only construct the handler with its no-argument constructor and register it, and that stays the same. The three IRequestHandler overrides keep their signatures. A caller sees the same flags on RequestInfo and the same recordRequest and setRealDataId calls for every input that works correctly today. The visible differences are two. A one-character request text on an authorized frame now gets a CRLF before the hd info. A curve frame listed out of order in either array is now recognised.

Two worked examples. Take frame 2602 with request text "x" and hd info "H". Today lastIndexOf gives -1, which equals 1 - 2, so requestText becomes "xH". Under the new lines "x" does not end with CRLF, so requestText becomes "x\r\nH". With request text "k=v\r\n" both versions produce "k=v\r\nH".

Now take a type 0 request for a frame listed in primaryFrameIds. If the array is sorted, both versions call setRealDataId with the request id and log it. If the array holds that id out of ascending order, binarySearch may land on the wrong side and return a negative index. Today that skips the update silently, while the scan finds the id and updates the real-data id. Frame 9001 is still never marked, whether or not it is listed.

Tests should cover the separator helper on "a", "a=1", "a=1\r\n" and "\r\n". The last of these ends with CRLF and must get the content directly, as it does today. They should check that an unauthorized frame, a null or empty text and an empty hd info leave requestText untouched. They should check that handleRequestInfo sets active push for exactly the frames where handleParams appends. For handlePackage, tests should cover type 0 and 6 versus another type, frame 9001, and an id placed out of order in a test array. That last case needs a way to control the array contents, probably through the shared field in RequestPackageInfoImp, and that still has to be checked.

@@ -19,13 +19,19 @@
 import com.evtanix.middleware.bizlayer.RequestPackageInfoImp;
 import com.evtanix.net.RequestAdapter;
 
-import java.util.Arrays;
-
 public class DefaultRequestHandler implements IRequestHandler {
 
+    private static final String CRLF = "\r\n";
+
+    // Frames from this id upward are recorded with the interact manager.
+    private static final int RECORDED_FRAME_ID_MIN = 2601;
+
+    // Never updates the curve real-data id, even when either frame id array lists it.
+    private static final int CURVE_EXCLUDED_FRAME_ID = 9001;
+
     /**
-     * This is the same array object that RequestPackageInfoImp holds, not a copy; handlePackage
-     * binary-searches it, so it must stay sorted in ascending order.
+     * This is the same array object that RequestPackageInfoImp holds, not a copy, so changes made
+     * there are seen here. handlePackage scans it linearly and does not rely on its order.
      */
     public static final int[] primaryFrameIds = RequestPackageInfoImp.primaryFrameIds;
 
@@ -35,34 +41,35 @@
     public void handleParams(RequestParams params) {
         // 添加设备授权参数
         String temp = params.getRequestText();
-        if (temp != null && temp.length() > 0) {
-            int frameId = params.getFrameId();
-            if (RequestAdapter.isFrameIn2602Or2648Or2650(frameId)
-                    || RequestAdapter.isFrameIn2647Or2649(frameId)) {
-                String content = MiddlewareProxy.getHdInfo();
+        if (temp == null || temp.length() == 0 || !isAuthorizedFrame(params.getFrameId())) {
+            return;
+        }
+        String content = MiddlewareProxy.getHdInfo();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        // The field is written back only when there is content to append; empty or null request
+        // text and other frame ids leave the request untouched.
+        params.requestText = appendLine(temp, content);
+    }
 
-                if (content != null && content.length() > 0) {
-                    // Ensures exactly one CRLF separates the existing text from the appended
-                    // content: "a=1" becomes "a=1\r\n" plus the content, while "a=1\r\n" gets the
-                    // content directly.
-                    if (temp.lastIndexOf("\r\n") != temp.length() - 2) {
-                        temp += "\r\n";
-                    }
-                    temp += content;
-                    // The field is written back only when there is content to append; empty or
-                    // null request text and other frame ids leave the request untouched.
-                    params.requestText = temp;
-                }
-            }
+    /**
+     * Ensures exactly one CRLF separates the existing text from the appended content: "a=1"
+     * becomes "a=1\r\n" plus the content, "a" becomes "a\r\n" plus the content, while "a=1\r\n"
+     * gets the content directly.
+     */
+    private static String appendLine(String text, String content) {
+        if (text.endsWith(CRLF)) {
+            return text + content;
         }
+        return text + CRLF + content;
     }
 
     @Override
     public void handleRequestInfo(RequestInfo info) {
         int frameId = info.getFrameId();
         // 告知可以主动推送个人行情
-        if (RequestAdapter.isFrameIn2602Or2648Or2650(frameId)
-                || RequestAdapter.isFrameIn2647Or2649(frameId)) {
+        if (isAuthorizedFrame(frameId)) {
             info.setActivePush(true);
         }
 
@@ -82,26 +89,50 @@
         // The request info is used without a null check, so every package reaching here must carry
         // it.
         RequestInfo info = data.getRequestInfo();
-        if (info.getFrameId() >= 2601) {
+        if (info.getFrameId() >= RECORDED_FRAME_ID_MIN) {
             InteractManager.getInstance().recordRequest(info);
         }
 
-        if (info.getType() == 0
-                || info.getType() == 6) {
-            int frameId = info.getFrameId();
-            if (Arrays.binarySearch(primaryFrameIds, frameId) >= 0
-                    || Arrays.binarySearch(secondaryFrameIds, frameId) >= 0) {
-                // Frame 9001 is excluded even when either array lists it, so it never updates the
-                // real-data id.
-                if (frameId != 9001) {
-                    CurveRuntimeManager manager = CurveDataHelper.getRuntimeManager();
-                    if (manager != null) {
-                        // 标记请求的数据ID
-                        manager.setRealDataId(info.getRequestId());
-                        Logger.tag("curvedata").log(info.getType() + " RealdataId sendRequest_RealdataId = " + info.getRequestId());
-                    }
-                }
+        if (isCurveRealDataRequest(info)) {
+            CurveRuntimeManager manager = CurveDataHelper.getRuntimeManager();
+            if (manager != null) {
+                // 标记请求的数据ID
+                manager.setRealDataId(info.getRequestId());
+                Logger.tag("curvedata").log(info.getType() + " RealdataId sendRequest_RealdataId = " + info.getRequestId());
             }
         }
     }
+
+    /**
+     * Frames that carry device authorization info in their request text and may be actively
+     * pushed; handleParams and handleRequestInfo both rely on this one rule.
+     */
+    private static boolean isAuthorizedFrame(int frameId) {
+        return RequestAdapter.isFrameIn2602Or2648Or2650(frameId)
+                || RequestAdapter.isFrameIn2647Or2649(frameId);
+    }
+
+    private static boolean isCurveRealDataRequest(RequestInfo info) {
+        int type = info.getType();
+        if (type != 0 && type != 6) {
+            return false;
+        }
+        int frameId = info.getFrameId();
+        // Frame 9001 is excluded even when either array lists it, so it never updates the
+        // real-data id.
+        if (frameId == CURVE_EXCLUDED_FRAME_ID) {
+            return false;
+        }
+        return contains(primaryFrameIds, frameId) || contains(secondaryFrameIds, frameId);
+    }
+
+    // Linear scan, so the shared arrays may hold their ids in any order.
+    private static boolean contains(int[] frameIds, int frameId) {
+        for (int id : frameIds) {
+            if (id == frameId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
